Approving an order with several units of one product is tedious. Every unit has its own trace-code row, and every row needs its own tap on its scan button. Please let the pharmacist long-press any scan button of a product to scan its empty rows one after another, ending when all are filled, the pharmacist backs out or a scan is refused. In this mode, a code already entered for that product must not be taken again. For products with several units, the on-screen hint should mention the long press. A normal tap must work exactly as it does now.

Each goods item gets one trace-code row per unit, so a quantity of 3 gives 3 rows, and the review demands that all of them are filled. The only way to fill a row is its own scan button. The click handler passes that row's codeEdit to a scanner, and an accepted result goes into that one text view. Nothing happens after that, so the pharmacist has to find the next button and tap again.

Take a quantity of 3 with codes A, B and C. Today that means three separate taps on three different buttons, each followed by a scan. With a series, one long press opens the scanner for the first empty row, A lands there, the scanner opens again for B and then for C. After C no row is empty, and a short toast says that the item is complete. The rows end up holding the same codes as before, so what the review reads back from them does not change.

I want this to be opt-in. Chaining automatically after every ordinary tap would be shorter, but it would surprise someone who only wants to correct one row and then sees another scan screen open. A long press on the same button needs no new control in the row layout and leaves the click listener alone. The handler returns true, so releasing the finger does not also fire the click.

The series works on the goods item and not on the pressed row. It walks the container from the top and picks the first row whose code text is empty. That makes resuming simple: if the pharmacist backs out after A, the next long press on any of the three buttons continues with row 2. It also means that a long press never overwrites a code that is already there; replacing one remains the job of a tap.

The awkward case is the camera still pointing at the package that was just read. Reopening the scanner at once could read A a second time and put it in row 2, which would fill the item with one code and look finished. So within a series I compare the new code with every row of that item. With A in row 1, a second A is refused with a toast, row 2 stays empty and the series ends. Moving to the next package and long-pressing again picks up at row 2.

I considered reopening the scanner automatically after such a repeat, but with the same package still in view that could turn into a screen that keeps opening and closing. Ending the series is predictable and costs one more press. I also keep the comparison out of the tap path. A tap accepts a repeated code today, and there may be legitimate reasons for that, such as packages that are split between units. Changing it would be a separate decision.

The comparison stays inside one goods item. The container passed along holds only that item's rows, and the hazard I introduce, rereading the package just scanned, arises between neighbouring rows of the same item. Checking the whole order would be a broader rule about trace codes in general, and the need here does not call for it.

Both scanners have to support this, because the setting that chooses between them applies to the long press just as it does to the tap. I give startHwScan and startZbarScan a second parameter, the container of the running series, and keep the one-argument forms, which pass null. Their two accept branches then call one shared method. With null it just sets the text, which is what happens now; with a container it checks for a repeat, fills the row and moves on. The alternative is a field remembering the active container, but it would go stale after a cancelled scan and could turn a later tap into a series by accident.

The next scan should not start directly from inside the result callback. The base class probably keeps the callback registered while it runs and clears it afterwards, and a new scan started at that moment might lose its own callback. I have not confirmed how it does this, so I post the next step on the row's text view, which lets the current result finish first. If the rows have been rebuilt in the meantime, the old view is detached and the posted step does not run, which is the right outcome for a series on rows that no longer exist.

The ways to stop mostly need no extra code. A scan that is cancelled never reaches the accept branch, so nothing continues. A code refused by the existing check shows its present toast and returns before the shared method, so the series ends there as well. In both cases the rows filled so far keep their codes. A long press when every row is full opens no scanner and shows only the completion toast.

A long press is hard to discover, so the hint shown when code entry is chosen should mention it. I append the sentence only if the item has more than one code row. For a quantity of 1 the hint reads exactly as it does today, and there a series would be no better than a tap. The code rows are created while the order is being filled in, before anyone can press the upload button, so the child count is already right when the click handler reads it. The comment on startZbarScan says that the scanner is chosen in addCodeRow; it has to name the new place too.

A test should pin the series on an item with quantity 3: one long press and results A, B and C fill the rows in order and start no fourth scan. A second case returns A twice and expects row 2 to be empty with no further scan, and a third cancels after A and checks that the next long press targets row 2. A plain tap needs its own check that it fills only its own row, opens nothing afterwards and still accepts a repeated code. The existing test that drives approval and rejection on this screen uses the same buttons as before and should be unaffected.

@@ -118,7 +118,8 @@
 
     /**
      * Adds one trace-code row to a goods item. fillOrderData calls this once per unit, so a
-     * quantity of 3 gives 3 rows, and submitReview requires every row to be filled.
+     * quantity of 3 gives 3 rows, and submitReview requires every row to be filled. A tap on the
+     * scan button fills this row only; a long press scans all empty rows of the item in turn.
      */
     public void addCodeRow(LinearLayout codeContainer) {
         View codeView = LayoutInflater.from(this).inflate(R.layout.zhyf_manage_list_item_add_code, codeContainer, false);
@@ -133,7 +134,33 @@
                 else startHwScan(codeEdit);
             }
         });
+        scanCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                scanEmptyRows(codeContainer);
+                return true;
+            }
+        });
         codeContainer.addView(codeView);
+    }
+
+    /**
+     * Opens the scanner for the first empty code row of one goods item. fillScannedCode calls this
+     * again after each accepted code, so the series runs until no row is empty; a cancelled or
+     * refused scan ends it early, and the next long press resumes at the first empty row.
+     */
+    public void scanEmptyRows(LinearLayout codeContainer) {
+        int childCount = codeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView codeEdit = codeContainer.getChildAt(i).findViewById(R.id.tv_trac_code);
+            if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+                if (AppConfig.useZbarScan) startZbarScan(codeEdit, codeContainer);
+                else startHwScan(codeEdit, codeContainer);
+                return;
+            }
+        }
+        showShortToast("该商品的追溯码已全部录入");
     }
 
     /**
@@ -487,6 +514,10 @@
                     stvToUpload.setVisibility(View.GONE);
                     stvToReUpload.setVisibility(View.GONE);
                     tvUploadHint.setText("追溯码上传后请仔细核对,如有错误及时重新上传,结算后不支持再修改!");
+                    // The long press only helps when there is more than one code to scan.
+                    if (llCode.getChildCount() > 1) {
+                        tvUploadHint.append("长按扫码按钮可连续扫码。");
+                    }
                     llCode.setVisibility(View.VISIBLE);
                 }
             });
@@ -694,6 +725,13 @@
      * unchanged; a scan not returning RESULT_OK changes nothing.
      */
     public void startHwScan(TextView ev_input) {
+        startHwScan(ev_input, null);
+    }
+
+    /**
+     * seriesContainer holds the code rows of a running series, or is null for a single scan.
+     */
+    public void startHwScan(TextView ev_input, @Nullable LinearLayout seriesContainer) {
         startActivityForResult(HwScanActivity.class, new ActivityCallback() {
 
             @Override
@@ -704,7 +742,7 @@
                         showShortToast("扫码有误，请重新扫码");
                         return;
                     }
-                    ev_input.setText(StringUtils.nullToEmpty(resultString));
+                    fillScannedCode(ev_input, resultString, seriesContainer);
                 }
             }
         });
@@ -712,9 +750,16 @@
 
     /**
      * Applies the same result checks as startHwScan, using ZbarScanActivity; AppConfig.useZbarScan
-     * picks between the two in addCodeRow.
+     * picks between the two in addCodeRow and scanEmptyRows.
      */
     public void startZbarScan(TextView ev_input) {
+        startZbarScan(ev_input, null);
+    }
+
+    /**
+     * seriesContainer has the same meaning as in startHwScan.
+     */
+    public void startZbarScan(TextView ev_input, @Nullable LinearLayout seriesContainer) {
         startActivityForResult(new Intent(this, ZbarScanActivity.class), new ActivityCallback() {
 
             @Override
@@ -725,9 +770,38 @@
                         showShortToast("扫码有误，请重新扫码");
                         return;
                     }
-                    ev_input.setText(StringUtils.nullToEmpty(resultString));
+                    fillScannedCode(ev_input, resultString, seriesContainer);
                 }
             }
         });
     }
+
+    /**
+     * Writes an accepted code into its row. In a series, a code that the goods item already holds
+     * is refused, because the camera may still be on the last package; otherwise the next scan
+     * follows.
+     */
+    public void fillScannedCode(TextView ev_input, String code, @Nullable LinearLayout seriesContainer) {
+        if (seriesContainer == null) {
+            ev_input.setText(code);
+            return;
+        }
+        int childCount = seriesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView codeEdit = seriesContainer.getChildAt(i).findViewById(R.id.tv_trac_code);
+            if (code.equals(codeEdit.getText().toString())) {
+                showShortToast("该追溯码已录入，请扫描下一件");
+                return;
+            }
+        }
+        ev_input.setText(code);
+        // Posted so that the current scan result is fully handled before the next scan starts.
+        ev_input.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scanEmptyRows(seriesContainer);
+            }
+        });
+    }
 }
